The attribute reader handles two attributes, the easing (handling case 3) and the integer in case 4, but throws both values away. Code that builds a motion set from XML therefore never learns which easing or arc setting was declared. Worse, an easing given as an integer outside the known easing names throws. That aborts the whole read and leaves the typed array unrecycled.

The reader should keep both values on the object, following the same rule as the other fields: the current value stands when nothing usable is read. An unknown easing index should no longer abort reading.

Today `readAttributes` walks the indices present in the typed array and dispatches on `ATTRIBUTE_IDS`. Cases 1, 2, 5 and 6 store into `scale`, `count`, `type` and `offset`, each passing the current field as the fallback. Case 3 checks `peekValue(attr).type`. For type 3 it calls `getString` and ignores the result. Otherwise it looks up `MediaUtils.easingNames[array.getInteger(attr, 0)]` into a local `name` that is never used. Case 4 calls `getInt(attr, 0)` and drops that too. So two of the six mapped attributes are parsed and then discarded, and there is no way for a caller to get at them.

The cause is that the object has nowhere to put them. The fix that matches the class is two more public fields beside the existing four: a `String easing` and an `int arcMode`. Cases 3 and 4 then assign to them the same way the other cases assign to theirs. I considered returning the values from `readAttributes` or passing in a callback. Both would break with how the class already works, as a plain holder whose public fields are read and copied directly by the constraint-set code. That code creates an `AttributeReader`, sets the four existing fields to -1 or NaN, and copies them field by field. New public fields fit that pattern without touching any existing line there. The copying code probably needs to learn about the new fields later, but that belongs in the other class.

For case 4 I pass `this.arcMode` as the default instead of the literal 0. That follows the rule stated in the header comment, which says the current field value is the default. A fresh reader has `arcMode` at 0 anyway, so a freshly constructed reader behaves exactly as the old literal did. For `easing` the natural starting value is null, meaning no easing was declared. The loop only visits indices that are present, so an attribute missing from the XML leaves both fields untouched.

The integer branch of case 3 currently indexes the array with no bounds check, and its own comment admits it throws `ArrayIndexOutOfBoundsException`. That exception escapes `readAttributes` before `array.recycle()` runs. It also skips every attribute after the bad one in index order. Since the header promises that the current value is used when an attribute cannot be read, the consistent behaviour is to keep the current `easing` when the index is negative or not below `names.length`. The exception goes away, so the comment that describes it must change to describe the fallback.

Case 3 now holds more logic than a single statement, so I move it into a private helper, `readEasing(TypedArray, int)`, placed after `readAttributes`. The switch then reads as uniformly as its neighbours. The helper keeps the existing structure. It dereferences `peekValue(attr).type` as the present code does. It returns `getString(attr)` for type 3. Otherwise it takes `getInteger(attr, 0)`, checks the range and returns either the name or the current `this.easing`. I do not add a null check on `peekValue`. The present code does not have one, and for an index that `getIndex` just returned, a value should exist.

Two examples. Say case 3 arrives as a string value (type 3) holding some easing text. At present `getString` is called and the string is lost, and `easing` does not exist. Afterwards `easing` holds that exact string. Now say case 3 arrives as an integer 99 that is beyond the end of `easingNames`. At present the lookup throws, `readAttributes` propagates the exception and `recycle` never runs. Afterwards the helper sees that 99 is out of range and returns the current `easing`, null on a fresh reader. The loop then goes on to the remaining attributes and the array is recycled. An in-range integer such as 0 gives `easingNames[0]` in both versions, except that now it is kept.

Nothing else changes for callers. The names and types of `type`, `count`, `offset` and `scale` stay the same. The static map and the other cases stay as they are. The comment about `SparseIntArray.get` returning 0 for unmapped indices stays true. I also update the file's header comment so that it lists `easing` and `arcMode` among the fields filled in.

A test should pin down four cases. A string easing is stored verbatim. An integer easing in range resolves to the matching entry of `MediaUtils.easingNames`. An out-of-range integer, whether negative or too large, leaves a preset `easing` unchanged and lets a later `offset` attribute still be read. A case 4 value lands in `arcMode`, and when it is absent a preset `arcMode` survives.

@@ -1,7 +1,7 @@
 /*
- * Reads styled attributes from an AttributeSet into scale, count, type and offset. ATTRIBUTE_IDS
- * maps each styleable index to a handling case, and the current field value is the default when an
- * attribute cannot be read.
+ * Reads styled attributes from an AttributeSet into scale, count, type, offset, easing and
+ * arcMode. ATTRIBUTE_IDS maps each styleable index to a handling case, and the current field value
+ * is the default when an attribute cannot be read.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
    public int count;
    public float offset;
    public float scale;
+   // Easing from case 3, given either as a string or as an index into MediaUtils.easingNames.
+   // Null until an easing attribute is read.
+   public String easing;
+   // Integer read by case 4.
+   public int arcMode;
    
    static {
       ATTRIBUTE_IDS.append(2, 1);
@@ -47,21 +52,11 @@
          case 2:
             this.count = array.getInt(attr, this.count);
             break;
-         case 3: {
-            // A value of type 3 is read as a string. Otherwise the integer indexes
-            // MediaUtils.easingNames, so an out-of-range integer throws
-            // ArrayIndexOutOfBoundsException.
-            int type = array.peekValue(attr).type;
-            if(type == 3) {
-               array.getString(attr);
-            } else {
-               String[] names = MediaUtils.easingNames;
-               String name = names[array.getInteger(attr, 0)];
-            }
+         case 3:
+            this.easing = this.readEasing(array, attr);
             break;
-         }
          case 4:
-            array.getInt(attr, 0);
+            this.arcMode = array.getInt(attr, this.arcMode);
             break;
          case 5:
             this.type = AttributeUtils.readDimension(array, attr, this.type);
@@ -77,4 +72,22 @@
       // recycle must come after the last read from the array.
       array.recycle();
    }
+   
+   // A value of type 3 is read as a string. Otherwise the integer indexes MediaUtils.easingNames;
+   // an integer outside that table keeps the current easing.
+   private String readEasing(TypedArray array, int attr)
+   {
+      int type = array.peekValue(attr).type;
+      if(type == 3) {
+         return array.getString(attr);
+      }
+      
+      String[] names = MediaUtils.easingNames;
+      int index = array.getInteger(attr, 0);
+      if(index < 0 || index >= names.length) {
+         return this.easing;
+      }
+      
+      return names[index];
+   }
 }
